The catch-up list can lose programmes or point at the wrong time. When one archived listing has a start that cannot be read, that programme and every one after it vanish from the screen, and if it comes first the screen says there are no recordings at all. Separately, a programme that starts in the hour the viewer's own device skips at the spring clock change gets a catch-up start one hour late. A bad listing should cost only its own row, and each start should be the panel's own clock time, whatever zone the device is in.

The loop over the listings turns each one with has_archive 1 into a row, and the last value of that row is the panel's "start", parsed with panelFmt and written back with urlFmt. Both faults sit around that value. One is about what happens when the parse fails, the other about what happens when it succeeds in the wrong zone.

The only catch stands outside the loop. panelFmt.parse throws on an empty or malformed string, and optString hands over an empty string when the key is missing. getJSONObject throws too when an entry is not an object. Any of these leaves the loop at once, so rows keeps what was gathered before the bad listing and nothing after it. Take three archived listings whose second has an empty "start": the present lines give one row, and the third programme is lost although nothing is wrong with it. If the bad one comes first, rows is empty and the screen goes to showEmptyState.

The zone fault is quieter. panelFmt never gets a time zone, so it uses the device's default, and urlFmt copies it. For most values the round trip cancels out, which is why the code looks right. It stops cancelling in the hour a zone skips in spring. On a device in America/New_York, "2024-03-10 02:30:00" names a time that does not exist there; the lenient parser moves it forward and urlFmt writes "2024-03-10:03-30". The panel may well sit in a zone where 02:30 is an ordinary time that day, so the timeshift request would probably begin an hour into the recording.

For the first fault I put a try around the body of the loop and keep the outer one. The outer catch still has work to do: a response that is not JSON at all fails before there is any listing to skip. The inner one logs in the same way as the outer and goes on to the next entry. With the three listings above, the result is then two rows, the first and the third, in their old order. I prefer this to testing "start" for emptiness beforehand, because that would miss malformed text and entries that are not objects.

I leave the bad listing out instead of giving it a row with a blank start. A row without a start has nothing to put in the timeshift URL, so it would most likely be an entry that fails when chosen. The programme is missing today as well, so nobody loses a row they have now.

For the second fault, both formats have to read and write in a zone that has no clock changes. UTC does that: every wall-clock time exists exactly once, so "2024-03-10 02:30:00" comes out as "2024-03-10:02-30". It is no claim that the panel runs on UTC, only a neutral zone for rearranging the text. Using the zone from the settings, as the display formats do, would be wrong, since that zone can skip an hour just like the device's. Cutting the string apart by position would avoid zones, but it would let malformed values through. A small helper builds both formats, so the two cannot drift apart.

The displayed day and times come from the timestamps through dayFmt and timeFmt, and those stay as they are, as do the duration and the has_archive test. The catch-up activity builds this listener with itself and an int, and the constructor is not touched. The class comment needs a sentence on each point, since it describes both the rows and the start value.

Tests should pin down a bad "start" in first and middle position, an entry that is not an object, and a response that is not JSON, which must still end in the empty state. For the clock, a test should set the default zone to America/New_York and check the 02:30 value above, along with an ordinary one such as "2024-06-01 20:00:00", which gives "2024-06-01:20-00" before and after.

@@ -19,8 +19,10 @@
 
 /**
  * The catch-up screen's answer to get_simple_data_table: {"epg_listings":[…]}; the programmes the
- * panel has archived (has_archive 1) become the rows. A row's start is the listing's "start"
- * ("yyyy-MM-dd HH:mm:ss", the panel's own clock) as the timeshift URL takes it, "yyyy-MM-dd:HH-mm".
+ * panel has archived (has_archive 1) become the rows; a listing that cannot be read is left out
+ * and the others stay. A row's start is the listing's "start" ("yyyy-MM-dd HH:mm:ss", the panel's
+ * own clock) as the timeshift URL takes it, "yyyy-MM-dd:HH-mm": the same clock time, whatever the
+ * device's zone.
  */
 public final class SimpleDataResponseListener implements Response.Listener {
 
@@ -42,18 +44,22 @@
             timeFmt.setTimeZone(tz);
             DateFormat dayFmt = new SimpleDateFormat("MMM dd");
             dayFmt.setTimeZone(tz);
-            SimpleDateFormat panelFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            SimpleDateFormat urlFmt = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-            urlFmt.setTimeZone(panelFmt.getTimeZone());
+            SimpleDateFormat panelFmt = panelClockFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat urlFmt = panelClockFormat("yyyy-MM-dd:HH-mm");
             for (int i = 0; listings != null && i < listings.length(); i++) {
-                JSONObject item = listings.getJSONObject(i);
-                if (item.optInt("has_archive") != 1) continue;
-                Date start = new Date(item.optLong("start_timestamp") * 1000L);
-                Date stop = new Date(item.optLong("stop_timestamp") * 1000L);
-                rows.add(new StreamDetailsGetterSetter(streamId, EpgSuccessListener.decode(item.optString("title")),
-                        EpgSuccessListener.decode(item.optString("description")), dayFmt.format(start),
-                        timeFmt.format(start) + " - " + timeFmt.format(stop), "0",
-                        EpgCategoryActivity.formatDurationMinutes(start, stop), urlFmt.format(panelFmt.parse(item.optString("start")))));
+                try {
+                    JSONObject item = listings.getJSONObject(i);
+                    if (item.optInt("has_archive") != 1) continue;
+                    Date start = new Date(item.optLong("start_timestamp") * 1000L);
+                    Date stop = new Date(item.optLong("stop_timestamp") * 1000L);
+                    rows.add(new StreamDetailsGetterSetter(streamId, EpgSuccessListener.decode(item.optString("title")),
+                            EpgSuccessListener.decode(item.optString("description")), dayFmt.format(start),
+                            timeFmt.format(start) + " - " + timeFmt.format(stop), "0",
+                            EpgCategoryActivity.formatDurationMinutes(start, stop), urlFmt.format(panelFmt.parse(item.optString("start")))));
+                } catch (Exception e) {
+                    // A listing that cannot be read costs its own row only.
+                    StringUtils2.logError(e, new StringBuilder("Exception: "), "SimpleDataResponseListener");
+                }
             }
         } catch (Exception e) {
             StringUtils2.logError(e, new StringBuilder("Exception: "), "SimpleDataResponseListener");
@@ -66,4 +72,14 @@
             activity.noRecordText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A format for the panel's clock times. The panel's zone is not known here, so the times are read
+     * and written in UTC, where no hour is skipped and each comes out as it went in.
+     */
+    private static SimpleDateFormat panelClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
